The "SMS delivery is having trouble" message on the MFA code screen ignores what has happened to the code. Twenty seconds after showing or resending, it overwrites any error on screen, even if the code was already read from an SMS or typed in. If the status call fails, a user who is still waiting never hears anything.

The message should appear only while a code is outstanding, never hide an error, and go away when a code arrives, another is requested, or the service stops reporting trouble. Returning with a full code entered should not start a check. Failed status calls should be retried a few times, with a limit.

The screen treats the delivery status as just another error. startListeningToMfaSms starts the SMS retriever, cancels any earlier job, waits 20 seconds, calls getSmsDeliveryServiceStatus and, if the answer carries a message, writes it into mutableErrorMessage. Nothing in that path asks whether a code has arrived in the meantime, and the comment there admits that the message replaces whatever error is shown.

The cause is that the class has no notion of where the requested code stands. The SMS subscription fills mutableCodeEntry on success and stops there, and onCodeEntryChanged only stores the text. The pending job is held in mfaResponseTimer, but while the screen stays shown only a restart ever cancels it. So a check launched for a code that arrived after four seconds still runs at twenty, and its result still lands on screen.

Take an SMS that delivers "123456" four seconds after the screen shows, while the service's answer carries the text "Messages are delayed". Under the present lines the entry becomes "123456", the job keeps waiting, and at twenty seconds errorMessage emits "Messages are delayed" to somebody who already has the code. With the new behaviour the success branch marks the code as received and cancels the job, so the status call is never made and errorMessage stays null.

The second example is an error that is already up. Suppose mutableErrorMessage holds "Wrong code" after ten seconds and the same status text comes back at twenty. Today the value becomes "Messages are delayed" and the more useful text is lost. I want the two kept apart, so that errorMessage still gives "Wrong code" and the delivery text is only a fallback.

That points to a small private state with three cases: awaiting a code, delayed with a message, and received. I considered a plain nullable notice string next to mutableErrorMessage, but it cannot tell "nothing known yet" from "the code is here", and that second fact is what must stop a check or discard a late answer. Hiding the notice whenever the entry has six characters is also tempting, but then deleting one digit to fix a typo would make the notice pop back up. A remembered state avoids that flicker.

errorMessage becomes a combination of the error and the delivery state, with the error taking precedence. Its declared type stays Flow<String?>, so collectors need no change, and mutableErrorMessage stays internal with its name and type because other code in the module may write to it. I add distinctUntilChanged because a move from awaiting to received yields null twice. The StateFlow behind it today never repeats an equal value, and I want to keep that property.

Typing has to count as well as SMS retrieval. The presenter forwards every change of the entry field to onCodeEntryChanged, so that is the natural place to notice a full-length code. I reuse isValidLookingCode, which keeps the idea of a complete code the same as for the confirm button. "12345" changes nothing about delivery, while "123456" marks the code as received, cancels the pending check and removes a notice that is already showing. If the SMS value written to the entry comes back through the same listener, marking it twice is harmless.

Resending needs two resets. At the start the handler already clears the entry and the error, and since the notice no longer lives in the error, it has to be cleared there explicitly or it would outlast the tap. On success the state is set to awaiting once more, because while the request is pending the old check may answer or a late SMS for the earlier code may arrive, and neither says anything about the new code. I leave the old job running at the start: if the resend does not succeed, the earlier code may still be on its way, and that check is still worth something.

Showing the screen again is subtler. People leave to read the SMS and come back, and today every onShow starts a fresh twenty-second check. If a code was received and a full-length entry is still there, the check should be skipped while SMS listening still restarts. If the entry no longer holds a full code, I go back to awaiting, which also helps if the component is reused for another login with an empty field. A reused component that still holds an old six-character entry would skip the check, and whether that reuse ever happens still has to be checked. A notice already showing survives the return, as it does today, and a new check may renew or remove it.

The service's answer now works in both directions. A non-null message gives the delayed state, and a null message returns to awaiting, so a notice carried over from an earlier show disappears once the service reports nothing. Today a null answer leaves the old text standing. Real errors are untouched by either answer, since the delivery path no longer writes to mutableErrorMessage at all.

Failed calls deserve more than the two "do nothing" branches. A single network failure at second twenty currently means the waiting user learns nothing until the next show or resend. I repeat the call after another full delay, at most three calls in all, at about 20, 40 and 60 seconds plus call time. Any successful answer ends the check, with or without a message, so traffic grows only when calls fail. Polling after a good answer would catch an outage that starts later, but it would multiply requests for everybody, and I do not think this screen justifies that.

Cancelling the job should normally be enough when a code arrives during a status call. I still have the answer ignored if the state is already received, because the API layer might turn a cancellation into an ordinary result or hand back an answer that was already complete. The guard is a single comparison and makes the rule hold regardless of how that layer behaves.

Everything keeps running in shown, so the checks should still end with the screen as they do now, and I need no clock or extra constructor parameter. The twenty seconds move to a named value beside the code length, next to the call limit, so both can be found together. The comments that describe errorMessage, the pending job and the class overview have to follow, since the error text is now derived rather than exposed directly.

Tests should use virtual time and pin down the distinctions: an SMS or six typed characters before twenty seconds means no status call, while five characters still allow one. An existing error survives a delayed answer, and a notice disappears on a full entry, on a resend and on a null answer. Two failures followed by a message show that message after the third call, and three failures make no fourth. Showing again with a full entry restarts listening without a check, and a successful resend after a received code schedules a new one.

@@ -1,7 +1,10 @@
 /*
  * Holds the state for the MFA code screen as StateFlows, exposed as read-only Flows, plus two
- * derived flags for whether confirm and resend are enabled. onShow refreshes the title and resend
- * availability, starts SMS listening with a delayed delivery-status check, and subscribes to
+ * derived flags for whether confirm and resend are enabled. The error text is derived too: it is
+ * the current error or, without one, a notice that the outstanding code is delayed. Where that code
+ * stands is tracked from the retrieved SMS, the typed entry and the delivery service's status.
+ * onShow refreshes the title and resend availability, starts SMS listening, with a delayed
+ * delivery-status check unless a code is already in hand, and subscribes to
  * retrieved codes through an Rx disposer tied to the lifecycle. Confirming collects the helper's
  * MFA login flow and maps each emission to loading, error text or a navigation callback. Resending
  * makes one suspend call and maps its result in the same way. All coroutines are launched in
@@ -40,6 +43,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import com.tortarix.common.R as CommonR
 import com.tortarix.interfaces.R as InterfacesR
@@ -48,6 +52,16 @@
  * Only the length is compared; the characters themselves are not checked.
  */
 private const val VERIFICATION_CODE_SIZE = 6
+
+/**
+ * How long a code may stay outstanding before the delivery service is asked about it.
+ */
+private val DELIVERY_CHECK_DELAY = 20.seconds
+
+/**
+ * Only failed status calls are repeated. This bounds the calls made per show or resend.
+ */
+private const val DELIVERY_CHECK_ATTEMPTS = 3
 
 class MfaVerificationViewModel(
     private val parentScope: CoroutineScope,
@@ -79,6 +93,10 @@
     private val mutableCodeEntry = MutableStateFlow("")
     private val mutableRememberDeviceChecked = MutableStateFlow(false)
     internal val mutableErrorMessage = MutableStateFlow<String?>(null)
+    /**
+     * Kept apart from the error message, so that news about the delivery never overwrites an error.
+     */
+    private val mutableCodeDelivery = MutableStateFlow<CodeDelivery>(CodeDelivery.Awaiting)
     private val mutableCanResendCode = MutableStateFlow(authenticationHelper.canResendMfa())
 
     val loading: Flow<Boolean> = mutableLoading
@@ -95,15 +113,27 @@
     val resendCodeButtonEnabled: Flow<Boolean> = mutableCanResendCode.combine(loading) { canResend, loading ->
         !loading && canResend
     }
-    val errorMessage: Flow<String?> = mutableErrorMessage
-    /**
-     * Holds the pending delivery-status check, so a restart can cancel the previous one.
+    /**
+     * An error always wins. The delivery notice only fills in while there is no error and the code
+     * is known to be delayed. Repeated values are dropped, as a StateFlow would do.
+     */
+    val errorMessage: Flow<String?> = mutableErrorMessage.combine(mutableCodeDelivery) { error, delivery ->
+        error ?: (delivery as? CodeDelivery.Delayed)?.message
+    }.distinctUntilChanged()
+    /**
+     * Holds the pending delivery-status check, so a restart or an arriving code can cancel it.
      */
     private var mfaResponseTimer: Job? = null
 
     override fun onShow(context: Context) {
         mutableTitle.value = authenticationHelper.mfaMessage ?: ""
         mutableCanResendCode.value = authenticationHelper.canResendMfa()
+        // A received code only counts while it is still in the entry. Otherwise the user is waiting
+        // for one again. A delay notice is kept until the next check answers.
+        val codeReceived = mutableCodeDelivery.value is CodeDelivery.Received
+        if (codeReceived && !isValidLookingCode(mutableCodeEntry.value)) {
+            mutableCodeDelivery.value = CodeDelivery.Awaiting
+        }
         startListeningToMfaSms()
         // An SMS code fills the code entry, which can enable confirm. An error is logged with its
         // resolved string and shown as a toast. The subscription is disposed through autoDisposer.
@@ -115,6 +145,7 @@
                             metricsName, "SmsMfaCodeSuccess"
                         )
                         mutableCodeEntry.value = smsMfaResult.mfaCode
+                        markCodeReceived()
                     }
                     is SmsMfaCode.Error -> {
                         opsMetricsPublisher.publishEventWithPayload(
@@ -135,6 +166,10 @@
 
     fun onCodeEntryChanged(entry: String) {
         mutableCodeEntry.value = entry
+        // A full-length entry means the user has a code, even if its SMS was never retrieved here.
+        if (isValidLookingCode(entry)) {
+            markCodeReceived()
+        }
     }
 
     fun onConfirmClicked(context: Context) {
@@ -197,6 +232,9 @@
             mutableCodeEntry.value = ""
             mutableLoading.value = true
             mutableErrorMessage.value = null
+            // Clears a delay notice as well. A check that is still pending keeps running, because
+            // the earlier code may yet arrive if this resend does not succeed.
+            mutableCodeDelivery.value = CodeDelivery.Awaiting
             when (val result = authenticationHelper.resendMfa()) {
                 is ResendMfaResult.Success -> {
                     opsMetricsPublisher.publishEvent( metricsName, "MfaResendSuccess")
@@ -206,7 +244,10 @@
                         ?: context.getString(R.string.auth_resent_mfa_code)
                     mutableTitle.value = message
                     toaster.showShortInfoToast(message)
-                    // Restarts SMS listening and the 20-second status check for the new code.
+                    // The earlier code may have arrived, or been reported late, during the call.
+                    // Neither says anything about the new code.
+                    mutableCodeDelivery.value = CodeDelivery.Awaiting
+                    // Restarts SMS listening and the delayed status check for the new code.
                     startListeningToMfaSms()
                 }
                 is ResendMfaResult.Unable -> {
@@ -269,32 +310,82 @@
         return code.length == VERIFICATION_CODE_SIZE
     }
 
+    /**
+     * Listens for the code's SMS. The delivery check is only started while a code is outstanding,
+     * since a code that is already in hand needs no news about its delivery.
+     */
     private fun startListeningToMfaSms() {
         mfaCodeRetriever.startListeningWithoutPhoneNumber()
+        if (mutableCodeDelivery.value !is CodeDelivery.Received) {
+            scheduleDeliveryCheck()
+        }
+    }
+
+    private fun scheduleDeliveryCheck() {
         // Cancelling first keeps at most one status check pending per show or resend.
         mfaResponseTimer?.cancel()
-        // After a delay, show the SMS delivery service status message if there is one
         mfaResponseTimer = shown.launch {
-            // The delay restarts from zero on each call, so a resend pushes the check 20 seconds
-            // past the resend.
-            delay(20.seconds)
-            val apiResult = api.getSmsDeliveryServiceStatus()
-            when (apiResult) {
-                is ApiResult.Success -> {
-                    val message = apiResult.data.message
-                    // A non-null status message replaces whatever error is shown at that moment.
-                    // Network errors and failures leave the state untouched.
-                    if (message != null) {
-                        mutableErrorMessage.value = message
-                    }
-                }
-                is ApiResult.NetworkError -> {
-                    // do nothing
-                }
-                is ApiResult.Failure -> {
-                    // do nothing
+            // The delay restarts from zero on each call, so a resend pushes the check a full delay
+            // past the resend. A failed status call is repeated after the same delay.
+            repeat(DELIVERY_CHECK_ATTEMPTS) {
+                delay(DELIVERY_CHECK_DELAY)
+                when (val apiResult = api.getSmsDeliveryServiceStatus()) {
+                    is ApiResult.Success -> {
+                        onDeliveryStatus(apiResult.data.message)
+                        return@launch
+                    }
+                    is ApiResult.NetworkError -> {
+                        // nothing was learned, so try again
+                    }
+                    is ApiResult.Failure -> {
+                        // nothing was learned, so try again
+                    }
                 }
             }
         }
     }
+
+    /**
+     * A null message means that the service reports no trouble, which also withdraws an earlier
+     * notice. An answer that comes in after the code itself is ignored.
+     */
+    private fun onDeliveryStatus(message: String?) {
+        if (mutableCodeDelivery.value is CodeDelivery.Received) {
+            return
+        }
+        mutableCodeDelivery.value = if (message != null) {
+            CodeDelivery.Delayed(message)
+        } else {
+            CodeDelivery.Awaiting
+        }
+    }
+
+    /**
+     * Stops the delivery check and drops its notice. Safe to call again for the same code.
+     */
+    private fun markCodeReceived() {
+        mfaResponseTimer?.cancel()
+        mfaResponseTimer = null
+        mutableCodeDelivery.value = CodeDelivery.Received
+    }
+
+    /**
+     * Where the code requested last stands, as far as this screen can tell.
+     */
+    private sealed interface CodeDelivery {
+        /**
+         * The code is outstanding, and nothing is known to hold it up.
+         */
+        object Awaiting : CodeDelivery
+
+        /**
+         * The code is outstanding, and the delivery service has a message about the trouble.
+         */
+        data class Delayed(val message: String) : CodeDelivery
+
+        /**
+         * A code was read from an SMS, or a full-length one was entered.
+         */
+        object Received : CodeDelivery
+    }
 }
